The port utilization window repeats itself in two ways. Its seven window handlers each hand-write the same kind of trace line, so the pattern "<handler> called." can drift if one of them is edited or a new handler is added. The constructor also asks the default toolkit for itself twice and works out the frame size once, then reads it back twice to centre the frame. The class should be tidied so that each piece is stated once. The printed trace lines, the frame size and position, and the close behaviour must all stay exactly as they are.

The class is a small Swing frame around a ShowSwitchGraph. The graph logic lives elsewhere. What this file owns is the window: its size, its position, its icon, and how it reacts to window events. Two spots in that code carry needless repetition, and both are in this file's own job.

The first is the handler block. windowClosing, windowDeactivated, windowClosed, windowOpened, windowIconified, windowDeiconified and windowActivated each hold a hand-typed System.out.println with the handler's own name followed by " called.". The format exists in seven copies. Nothing enforces that the name in the string matches the method. Changing the trace format, or sending it somewhere other than standard out, means touching every handler. windowIconified also carries a stray blank line before its closing brace that the others do not have. I want one private helper that takes the handler name and prints it with the suffix. Each handler then names itself once.

The helper takes a plain string rather than the WindowEvent, and that choice is forced. The test support code closes leftover windows by calling windowClosing(null) directly on the frame. Any helper that touches the event, for instance through e.getID() or e.paramString(), would throw there. It would also change the printed text, which I want to keep byte for byte. The helper reads no instance state, so it can be static.

I also considered moving the listener onto a WindowAdapter and keeping only the closing override. The code seems to invite that, since six of seven methods do nothing but trace. But the frame itself implements WindowListener, and tests cast the window to port4001utilization and call windowClosing on it. Dropping the interface or the public methods would change what callers compile against. The trace lines would also disappear, and they are observable output. So the seven public handlers stay, with the same signatures and the same order, and only their bodies shrink.

The second spot is the sizing and centring in the constructor. Toolkit.getDefaultToolkit() is called once to get the screen size into dim. A few lines later it is called again into tk just to load the icon. The frame size is built inline as new Dimension(width+12,height+30) and passed to setSize. setLocation then calls this.getSize() twice to read that same value back. I want to fetch the toolkit once into tk and use it for both the screen size and the icon. I also want to keep the frame size in a local Dimension that feeds both setSize and the centring arithmetic.

Reading getSize() back after setSize is equivalent to using the local value here. The frame has not been made displayable at that point, so there is probably no native peer to adjust the bounds. setResizable(false) and setVisible(true) only come afterwards. No minimum size is set in these lines either. The centring expression keeps its exact shape, half the screen minus half the frame on each axis, with integer division. That means rounding is unchanged for odd sizes.

I do not switch to setLocationRelativeTo(null). It is shorter, but it centres on the graphics environment's centre point, which can account for screen insets such as a taskbar. The window could then land a few pixels away from where it does today. The explicit arithmetic stays.

Worked example for the geometry, with the default 400 by 300 graph that ImagePanel and the tests use. Today the frame is 412 by 330. On a 1920 by 1080 screen, setLocation receives 960 - 206 = 754 and 540 - 165 = 375. With the local frameSize, the same numbers feed the same expression: width 412, height 330, location 754 and 375. The comments above setSize and setLocation stay true as written, because 12 and 30 remain the literal padding. I keep them next to the new local.

Worked example for the traces. Opening the window prints "windowOpened called." today. With the helper, traceWindowEvent("windowOpened") prints "windowOpened" + " called.", which is the same string. Closing prints "windowClosing called." first, then stops the graph thread, then disposes. That order is unchanged, and the comment explaining why stopThread precedes dispose stays with it. After dispose, windowClosed fires and still prints "windowClosed called.".

Nothing else has to change. The constructor's parameters, the order of setParams, init, start and add, the icon path, setResizable(false) and the main method are all untouched. No import is needed: Dimension, Toolkit and System.out are already in use, and the now-unused dim name simply goes away.

A test should pin the behaviour that must not move. Constructing the frame with 400 and 300 should give a size of 412 by 330 and a location equal to half the screen minus half that size. Calling windowClosing(null) should still stop the graph and dispose the frame without throwing. Capturing standard out around that call should show exactly "windowClosing called." followed by a line separator. That guards both the null-tolerant helper and the unchanged text.

@@ -33,14 +33,15 @@
 	    mySwitchGraph.start();
 	    getContentPane().add(mySwitchGraph);
 	
-	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+	    Toolkit tk = Toolkit.getDefaultToolkit();
+	    Dimension screenSize = tk.getScreenSize();
 	    // The frame is 12 pixels wider and 30 pixels taller than the graph, so the default 400 by
 	    // 300 graph gives a 412 by 330 frame.
-	    this.setSize(new Dimension(width+12,height+30));
+	    Dimension frameSize = new Dimension(width+12,height+30);
+	    this.setSize(frameSize);
 	    // On a 1920 by 1080 screen, a 412 by 330 frame lands at x = 960 - 206 = 754 and y = 540 -
 	    // 165 = 375.
-	    this.setLocation(dim.width/2-this.getSize().width/2,dim.height/2-this.getSize().height/2);
-	    Toolkit tk = Toolkit.getDefaultToolkit();
+	    this.setLocation(screenSize.width/2-frameSize.width/2,screenSize.height/2-frameSize.height/2);
 	    setIconImage(tk.getImage(launcher.class.getResource("images/mxview_small.gif")));
 	
 	   
@@ -49,9 +50,15 @@
 	
 	}
 	
+	// Prints the trace line shared by every window handler. It takes the handler's name rather
+	// than the event, because windowClosing may be called directly with a null event.
+	private static void traceWindowEvent(String handlerName) {
+		System.out.println(handlerName + " called.");
+	}
+
 	@Override
 	public void windowClosing(WindowEvent e) {
-		System.out.println("windowClosing called.");
+		traceWindowEvent("windowClosing");
 		// Calls stopThread before dispose, because the frame's default close action never calls
 		// it.
 		this.mySwitchGraph.stopThread();
@@ -60,33 +67,32 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent e) {
-		System.out.println("windowDeactivated called.");
+		traceWindowEvent("windowDeactivated");
 	}
 
 	@Override
 	public void windowClosed(WindowEvent e) {
-		System.out.println("windowClosed called.");
+		traceWindowEvent("windowClosed");
 	}
 
 	@Override
 	public void windowOpened(WindowEvent e) {
-		System.out.println("windowOpened called.");
+		traceWindowEvent("windowOpened");
 	}
 
 	@Override
 	public void windowIconified(WindowEvent e) {
-		System.out.println("windowIconified called.");
-		
+		traceWindowEvent("windowIconified");
 	}
 
 	@Override
 	public void windowDeiconified(WindowEvent e) {
-		System.out.println("windowDeiconified called.");
+		traceWindowEvent("windowDeiconified");
 	}
 
 	@Override
 	public void windowActivated(WindowEvent e) {
-		System.out.println("windowActivated called.");
+		traceWindowEvent("windowActivated");
 	}
 	
 	public static void main(String[] args) {
